The details-screen tests check the happy paths but leave several outcomes unpinned. Nothing shows that export marks only the selected row, or that the exported-data filter is empty when nothing has been exported. Nothing shows that export with no selection does nothing. Nothing shows that dialling marks only the dialled row. The contact screen's delete is exercised only under the not-contacted filter. The contacted branch, and what each filtered list shows after a delete, go unchecked. These cases should be covered so that a change to marking, filtering or list refresh cannot slip through.

Most tests in this class drive a details screen through a hosted activity and then read the database directly to confirm the effect. The `names()` helper returns the poi names under record 1 in DAO order, and the assertions about which rows are left after a delete are built on it. The assertions say what happened to the rows that were touched. They rarely say that nothing happened to the rows that were not touched. That is where the gaps are.

In `filterDeleteAndExportWithPreview`, the export step asserts that row 0 is marked exported. Later the exported-data filter is expected to show exactly one row. The comment beside the mark says the filter relies on it, and that is true. But the count of one could also come from a mark placed on a wrong row, with the filter reading something other than the flag. To tie the two together I want to assert directly that every row after index 0 is still unexported. That is fifteen rows, because sixteen remain after the delete. The assertion goes right after the existing `isExport()` check, as a loop over the rows the DAO returns, starting at index 1.

The same screen has no case for the empty state of that filter. Today the exported-data filter is only reached after one export has happened. A screen that ignored the filter and simply showed everything would fail the first test. A screen that showed a stale or default list when nothing is exported would pass. I want a separate test. It seeds three rows, sets the same VIP level the first test uses so export and filter behave as for a member, and opens `FindDetailsActivity`. First it checks that all three rows are listed. Then it taps export with nothing selected. The first test already expects no preview when the selection has been deleted away, so with an empty selection I expect no started activity and no row marked exported. Finally it picks choice 1 in the filter dialog. The title string already asserted in the first test, 获客列表(已导出数据), must appear, and the adapter must hold zero rows.

I considered adding the empty-export check to the first test instead of a new test. But that test deletes before anything else, and its flow is already long. A separate small test keeps the failure message pointed at the empty-selection and empty-filter behaviour, and it needs only three seeded rows.

For dialling, `dialAndSmsHandOverWithFreeRowsOpenToNonVip` asserts that row 0 becomes contacted after the dial. It does not assert that rows 1 and 2 stay uncontacted, although the later `RecordDetailsActivity` part depends on that. The comment there says the first listed row is 13800000001 because row 0 was contacted. If dialling marked every row, or the wrong one, the later part might fail for a reason far from the cause. A direct assertion right after the dial is clearer: the list of contacted names is exactly 店0.

To express that cleanly I add a second helper next to `names()`. It has the same shape, walks `getBeanByParentId(1)` and collects the poi names of rows whose `isContact()` is true. It reads the database fresh on each call, like `names()`, so an assertion made after a tap reflects the stored state and not a cached copy. I prefer a helper over inlining `get(0).isContact()` style checks, because three places want the full contacted set: the dial test and both contact-screen tests.

`contactScreenFiltersByContactAndDeletes` marks row 0 contacted straight in the database. It switches to the contacted filter and sees one row, then switches to not-contacted and deletes 店2. It asserts the stored names and the record count, but not what the screen shows afterwards, and not that the contacted row kept its mark. I add two checks at its end. The contacted set is still exactly 店0. The adapter, still under the not-contacted filter, now holds one row, the remaining 店1. That pins down that the delete refreshes the list without dropping the active filter.

The contacted branch of delete has no test at all. The new test mirrors the existing one. It seeds three rows with the second argument false as before, marks row 0 contacted the same way, opens `PhoneDetailsActivity` and taps `tv_contacted`. Under that filter the list holds only 店0, so row 0 is 店0. After the tap on row 0 and `tv_multiple_del`, `names()` must be 店1, 店2 and the record's stored count must be 2. These are the same two effects the existing test checks for the other branch. The contacted set must be empty. The adapter under the contacted filter must show zero rows, and switching to not-contacted must show both remaining rows.

To show example values: in the contacted-delete case, before the delete the three seeded rows give names 店0, 店1, 店2 and a contacted set of 店0. The contacted filter shows 1 row. After the delete the names are 店1, 店2, the contacted set is empty, and the record count is 2. The contacted list shows 0 rows and the not-contacted list shows 2. In the empty-export case, three rows are listed at first. Export with nothing selected starts nothing and leaves all three `isExport()` false. The exported-data filter then keeps its title and shows 0 rows.

There are edge cases to keep in mind. `getNextStartedActivity` on the new screen's shadow reads a list of started activities shared by all screens, and removes the one it returns. Calling it right after the unselected export therefore relies on `follow` having already taken the start from the host, as the first test's `assertNull` does. The VIP preference is set per test, as in the first test. I assume the `TestSupport` rule resets shared state between tests, which is probably so given that the SMS test relies on being non-VIP. I have to check that the not-contacted count of 1 in the extended test comes after the delete and not before it. At that point the list is 店1 alone.

Nothing else in the class changes. The existing assertions all stay, none is loosened, and the new ones only add. The header comment lists what the class covers, so it has to mention the empty exported-data filter and delete under either contact filter, or it becomes incomplete. The comment in the dial test about row 0 being marked stays true. The new assertion makes it explicit that only row 0 is marked.

@@ -1,7 +1,7 @@
 /*
- * The details screens of a record: filter, delete and export (VIP) with the export preview, the
- * dial and SMS hand-overs with the free rows open to non-VIP users, and the contact screen's
- * filters and delete.
+ * The details screens of a record: filter, delete and export (VIP) with the export preview and
+ * the empty exported-data filter, the dial and SMS hand-overs with the free rows open to non-VIP
+ * users, and the contact screen's filters and delete under either filter.
  */
 package com.pelsarex.huoke;
 
@@ -58,6 +58,16 @@
     private List<String> names() {
         List<String> names = new ArrayList<>();
         for (RecordDetailsBean b : db().recordDetailsBeanDao().getBeanByParentId(1)) names.add(b.getPoiName());
+        return names;
+    }
+
+    /**
+     * Names of the rows under record 1 marked contacted, in the order the DAO returns them, read
+     * fresh from the database on each call.
+     */
+    private List<String> contacted() {
+        List<String> names = new ArrayList<>();
+        for (RecordDetailsBean b : db().recordDetailsBeanDao().getBeanByParentId(1)) if (b.isContact()) names.add(b.getPoiName());
         return names;
     }
 
@@ -92,6 +102,9 @@
         // Export marks the row in the database, and the exported-data filter below relies on that
         // mark.
         assertTrue(db().recordDetailsBeanDao().getBeanByParentId(1).get(0).isExport());
+        // Only the selected row carries the mark; the other fifteen stay unexported.
+        List<RecordDetailsBean> rows = db().recordDetailsBeanDao().getBeanByParentId(1);
+        for (int i = 1; i < rows.size(); i++) assertFalse(rows.get(i).isExport());
         DocPreviewActivity preview = follow(a, DocPreviewActivity.class);
         // The preview receives a non-empty file and shows its name.
         assertTrue(new File(preview.filePath).length() > 0);
@@ -102,6 +115,27 @@
         CustomerUi.chooseInDialog(1);
         assertEquals("获客列表(已导出数据)", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void exportedFilterIsEmptyBeforeAnyExport() {
+        seed(1, true, 0, "13800000000", "13800000001", "13800000002");
+        SPUtils.getInstance("sp_name_login").put("sp_user_vip_level", 1);
+        FindDetailsActivity.start(host, 1);
+        FindDetailsActivity a = follow(host, FindDetailsActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rv_poi_details);
+        assertEquals(3, rv.getAdapter().getItemCount());
+
+        // Export with nothing selected opens no preview and marks no row.
+        a.findViewById(R.id.tv_multiple_export).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        for (RecordDetailsBean b : db().recordDetailsBeanDao().getBeanByParentId(1)) assertFalse(b.isExport());
+
+        // With no row exported yet, the exported-data filter titles the list but shows no rows.
+        a.findViewById(R.id.tv_filter).performClick();
+        CustomerUi.chooseInDialog(1);
+        assertEquals("获客列表(已导出数据)", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -145,6 +179,8 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-62345678", dial.getDataString());
         assertTrue(db().recordDetailsBeanDao().getBeanByParentId(1).get(0).isContact());
+        // Only the dialled row is marked; rows 1 and 2 stay not contacted.
+        assertEquals(Arrays.asList("店0"), contacted());
 
         tapRow(rv, 2, 0);
         a.findViewById(R.id.tv_multiple_send).performClick();   // a row past the free ones: sign in first
@@ -191,5 +227,30 @@
         assertEquals(Arrays.asList("店0", "店1"), names());
         // The record's stored count drops to the 2 rows left.
         assertEquals(2, db().recordBeanDao().getBeanByRecordId(1).getRecordNum());
+        // The contacted row is untouched, and the not-contacted list keeps only 店1.
+        assertEquals(Arrays.asList("店0"), contacted());
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void contactScreenDeletesUnderTheContactedFilter() {
+        seed(1, false, 0, "13800000000", "13800000001", "13800000002");
+        RecordDetailsBean called = db().recordDetailsBeanDao().getBeanByParentId(1).get(0);
+        called.setContact(true);
+        db().recordDetailsBeanDao().updateBean(called);
+        PhoneDetailsActivity.start(host, 1);
+        PhoneDetailsActivity a = follow(host, PhoneDetailsActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rv_poi_details);
+        a.findViewById(R.id.tv_contacted).performClick();
+        // Under the contacted filter the list is 店0 alone, so row 0 is 店0.
+        tapRow(rv, 0, 0);
+        a.findViewById(R.id.tv_multiple_del).performClick();
+        assertEquals(Arrays.asList("店1", "店2"), names());
+        assertEquals(2, db().recordBeanDao().getBeanByRecordId(1).getRecordNum());
+        assertTrue(contacted().isEmpty());
+        // The contacted list is now empty, and the not-contacted list still holds both rows.
+        assertEquals(0, rv.getAdapter().getItemCount());
+        a.findViewById(R.id.tv_not_contacted).performClick();
+        assertEquals(2, rv.getAdapter().getItemCount());
     }
 }
